Tapping a tips section header makes its content appear or vanish in a single frame. The arrow flips instantly and every card below jumps by the full height of the content, so it is hard to follow which card changed. Opening and closing should be a short, smooth movement in which the content area grows or shrinks while the arrow turns with it. A second tap during the movement should reverse it from where it is. Sections that are already open when they are bound must still appear open at once, without any movement.

The click listener on `layoutHeader` flips `section.expanded` and then writes the final state into the views: `layoutContent.visibility` becomes `VISIBLE` or `GONE`, `ivExpand.rotation` becomes `180f` or `0f`, and `tvExpandAction` gets its new text. Nothing lies between the two states. The row therefore changes height by the whole content height in one layout pass, and the rows under it move by the same amount at once.

Binding writes the same three values with the same three expressions, and there the immediate result is right. A row that scrolls into view should already be open or closed, because the user has not touched it. The two situations need different treatment, so I split them: `showAtRest` puts a row directly into its final state, and `animateExpanded` moves a row towards that state after a tap.

The obvious alternative is to call `notifyItemChanged` and leave the movement to the item animator of the `RecyclerView`. The default animator cross-fades a changed row, though, and it neither grows the content area nor turns the arrow. The listener also deliberately works on its own views without notifying the adapter, and I want to keep that. A `ValueAnimator` that drives the height of `layoutContent` fits this design and needs nothing beyond the platform.

I use one animator for both the height and the arrow, running from `0f` to `1f` over 200 milliseconds. Suppose the content measures 120 pixels and the section is closed. Today a tap gives full height and `180f` immediately. With the animator, the row starts at height 0 and rotation 0, passes 60 pixels and 90 degrees when the fraction is 0.5, and finishes at 120 pixels and 180 degrees. The action text switches to 收起 at the moment of the tap, because it names what the next tap will do.

The second example is a tap in the middle of that opening. At 60 pixels and 90 degrees, `section.expanded` turns false again. The new animation takes its start height from `content.height` and its start angle from `ivExpand.rotation`, so it runs from 60 to 0 and from 90 to 0 without a visible break. Starting from the nominal open state instead would make the card jump to full height before it shrank.

Reversing requires the earlier animator to be stopped, and `cancel` also fires `onAnimationEnd`. If that callback always settled the row, a cancelled opening would briefly force the row fully open. `stopExpandAnimation` therefore clears `holder.expandAnimator` before it cancels, and the end callback returns unless the holder still refers to that same animator. Only an animation that runs to its natural end settles the row.

The order of assignment and start matters as well. When the user has turned animations off in the system settings, `start` can finish the animator before it returns. I store the animator in the holder first and start it afterwards, so the end callback recognises it and calls `showAtRest`. Such a user gets the same immediate change as today.

The opening needs a target height before the content has been laid out. `renderContent` runs first so that the section's lines are in the container, and then `measureContentHeight` measures it with an exact width and an unspecified height. A content area that has been `GONE` since inflation has no useful width of its own, so I derive the width from the parent, less its padding and the content's margins. If the card layout narrows the content in some other way, the target is slightly off. The row still ends correctly, because its resting height is restored at the end.

That resting height should come from the layout and not from an assumption. It is probably wrap_content, but the holder can simply read `layoutParams.height` when it is created, before any animation has touched it. `showAtRest` writes this value back every time. An open row then sizes itself from its lines again, which matters when the width or the font size changes later.

During the movement I keep the height at 1 pixel or more. A `ConstraintLayout` treats a height of 0 as an instruction to fill the constraints, so under such a parent the first frame of an opening could be far too tall. I have not established which parent the card uses, and one pixel is not noticeable, so the lower bound is a cheap way to be safe under either kind.

Closing changes in one detail besides the movement. The content area has to stay `VISIBLE` while it shrinks, so it becomes `GONE` only when the animation ends. The flag on the section still changes at the tap itself, so code that reads `section.expanded` sees the new value as early as it does now. Content is still rebuilt only on opening.

Recycling is the main risk in a `RecyclerView`, because an animator that outlives its binding would resize a row that now belongs to another section. `showAtRest` begins with `stopExpandAnimation`, so every bind ends any leftover movement and resets the height, visibility, arrow and text. I also stop the animator in `onViewRecycled`, because there is no point in laying out a row that waits in the pool. The partial height left there does no harm, since a pooled row is bound again before it is displayed.

Callers are unaffected. The tips tab fragment constructs the adapter with the theme color string and hands it the sections through `submitList`, and neither signature changes. Sections that arrive already expanded are rendered open during binding, exactly as they are now, because that path uses `showAtRest` and never starts an animator.

A test on a device or under a simulated main looper should pin down several things. After a tap and a completed animation, an opened row should be `VISIBLE` at its resting layout height with rotation `180f`, and a closed row should be `GONE` with `0f`. Two quick taps should end in the state that matches the flag. Rebinding a holder during its animation to a closed section should leave it closed, even after 200 milliseconds have passed. Finally, binding an expanded section should leave `expandAnimator` null, which proves that nothing moves without a tap.

@@ -3,10 +3,14 @@
  * flag is kept on the section object itself, so a rebind restores whether that section was open.
  * Binding sets the header, icon and expand controls from that flag and, when the section is open,
  * fills the content area with one TextView per line. Url lines are drawn in the theme color and
- * copy their address to the clipboard on tap.
+ * copy their address to the clipboard on tap. A tap on a header opens or closes its section with a
+ * short animation, while binding always shows the final state at once.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,7 +42,18 @@
     private var items: List<MonetizationProjectTipsSection> = emptyList()
 
     class VH(val binding: ItemMonetizationProjectDetailTipsSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Height the layout gives the content area, restored whenever the row is at rest. */
+        val contentRestingHeight: Int = binding.layoutContent.layoutParams.height
+
+        /** The open or close animation in progress, or null while the row is at rest. */
+        var expandAnimator: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMonetizationProjectDetailTipsSectionBinding.inflate(
@@ -50,6 +65,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        stopExpandAnimation(holder)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val section = items[position]
@@ -83,27 +103,92 @@
             tvTitle.text = section.title
 
             // 初始化展开状态
-            layoutContent.visibility = if (section.expanded) View.VISIBLE else View.GONE
-            // The arrow turns 180 degrees when open and 0 when closed, and the action text names
-            // the opposite action, 收起 when open and 展开 when closed.
-            ivExpand.rotation = if (section.expanded) 180f else 0f
-            tvExpandAction.text = if (section.expanded) "收起" else "展开"
-
-            // Toggles the flag on the model and then updates the same views directly, without
-            // notifying the adapter. Content is rebuilt only on opening; closing just hides the
-            // views already there.
+            showAtRest(holder, section.expanded)
+
+            // Toggles the flag on the model and then animates the same views directly, without
+            // notifying the adapter. Content is rebuilt only on opening; closing hides the views
+            // already there once the animation ends.
             layoutHeader.setOnClickListener {
                 section.expanded = !section.expanded
-                layoutContent.visibility = if (section.expanded) View.VISIBLE else View.GONE
-                ivExpand.rotation = if (section.expanded) 180f else 0f
-                tvExpandAction.text = if (section.expanded) "收起" else "展开"
                 if (section.expanded) renderContent(binding, section)
+                animateExpanded(holder, section.expanded)
             }
 
             // A recycled holder can still carry content views from another section, which
             // renderContent clears before adding this section's lines.
             if (section.expanded) renderContent(binding, section)
         }
+    }
+
+    /**
+     * Shows the row fully open or closed at once. The arrow turns 180 degrees when open and 0 when
+     * closed, and the action text names the opposite action, 收起 when open and 展开 when closed.
+     */
+    private fun showAtRest(holder: VH, expanded: Boolean) {
+        stopExpandAnimation(holder)
+        holder.binding.apply {
+            layoutContent.layoutParams =
+                layoutContent.layoutParams.apply { height = holder.contentRestingHeight }
+            layoutContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivExpand.rotation = if (expanded) 180f else 0f
+            tvExpandAction.text = if (expanded) "收起" else "展开"
+        }
+    }
+
+    /** Moves the row to its open or closed state from the height and angle it has now. */
+    private fun animateExpanded(holder: VH, expanded: Boolean) {
+        stopExpandAnimation(holder)
+        val content = holder.binding.layoutContent
+        val arrow = holder.binding.ivExpand
+        val startHeight = if (content.visibility == View.VISIBLE) content.height else 0
+        val endHeight = if (expanded) measureContentHeight(content) else 0
+        val startRotation = arrow.rotation
+        val endRotation = if (expanded) 180f else 0f
+
+        holder.binding.tvExpandAction.text = if (expanded) "收起" else "展开"
+        // At least 1px throughout, since a ConstraintLayout reads 0 as "fill the constraints".
+        content.layoutParams =
+            content.layoutParams.apply { height = startHeight.coerceAtLeast(1) }
+        content.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(EXPAND_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val current = startHeight + ((endHeight - startHeight) * fraction).toInt()
+            content.layoutParams =
+                content.layoutParams.apply { height = current.coerceAtLeast(1) }
+            arrow.rotation = startRotation + (endRotation - startRotation) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the holder no longer refers to this animator.
+                if (holder.expandAnimator !== animation) return
+                holder.expandAnimator = null
+                showAtRest(holder, expanded)
+            }
+        })
+        // Stored before start, which may end at once when system animations are turned off.
+        holder.expandAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpandAnimation(holder: VH) {
+        val running = holder.expandAnimator
+        holder.expandAnimator = null
+        running?.cancel()
+    }
+
+    /** Uses the parent's width, because a content area that was never shown has none itself. */
+    private fun measureContentHeight(content: ViewGroup): Int {
+        val parent = content.parent as View
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 
     private fun renderContent(
